The product card always shows the recommend tag when the product has a monthly product id, and always shows the event box when it has event ad info. In a section that is already about recommended products or events, every card repeats what the section heading says, and the event box also costs the product name its second line. A list should be able to leave out the tag, the box, or both when it fills a card. A card without its box should give the name two lines. Lists that ask for nothing special must look as they do today.

The card decides everything from the product alone. In bind, the visibility of txtRecommend comes straight from whether getIdMonthlyProduct() differs from 0L, and the event box depends only on model.hasEventAdInfo(). The list that owns the card has no say in either. That suits a mixed list, where the tag and the box tell products apart. It suits a themed list less well, because there the same marker sits on every card and distinguishes nothing.

The event box is the costlier of the two. As the description at the top of the class says, a product with event ad info has its name held to one line, while any other product gets two. So a section made up of event products shortens every long name to make room for a box that says nothing new. Hiding the box is therefore only half of what is wanted. The name has to get its second line back in the same step, or the card ends up with neither the box nor the text.

That rules out the cheapest approach, where a list calls bind and then hides the views itself. It would have to know that the box and the line count belong together and repeat setMaxLines and setMinLines with the right numbers. The holder already has a branch that sets the box to GONE and the name to two lines, so I want a left-out box to go through exactly that branch. Then there are still only two layouts for the box and the name, not a third one to maintain.

The choice could be given to the holder once, when it is constructed, or with each bind. I prefer each bind. Horizontal sections on a home screen may well share a pool of recycled views, though whether these do still has to be checked. If they do, a choice fixed at construction would travel with the holder into a list that wants something else. Passing it with the product means the latest call always decides, which fits the existing rule that a recycled holder never keeps the layout of what it showed before.

Two separate booleans fit better than one compact switch, because the two markers answer different questions. A recommended section may still want event boxes, and an event section may still want the tag. The existing one-argument bind stays and passes true for both. The home adapter calls holder.bind(currentItem), so it compiles as it is and gets the same card. The flags can only take something away: passing true for a product with no monthly product id does not bring the tag up.

Take a product with monthly product id 7 and event ad info. Today it shows the tag and the box, and its name has one line. Bound with the tag off and the box on, txtRecommend becomes GONE, while the box and the one-line name stay. Bound with the tag on and the box off, the tag stays VISIBLE, the condition for the box is false, llEventBox becomes GONE and the name gets max and min lines of 2. A product with id 0 and no event ad info looks the same under every combination: no tag, no box, two lines.

When the box is left out, the violet or red styling is not applied either, since it sits inside the branch that is skipped. That is harmless, because the box is hidden, and the next bind that shows it goes through the colour choice again before the box appears.

A test should pin down the four flag combinations for a product that has both markers, checking tag visibility, box visibility and the line count together. It should also bind one holder twice, first with the box left out and then through the one-argument call, and expect the box and the one-line name to return. Last, it should check that a product with neither marker stays unmarked when both flags are true.

@@ -3,7 +3,8 @@
  * through ProductViewHelper and the image extension, then toggles the recommend tag and an event
  * box. When the product has event ad info, the box is shown in violet or red depending on the
  * info's division flag and the name is held to one line. Otherwise the box is hidden and the name
- * takes two lines.
+ * takes two lines. The list that binds the card can leave out the tag, the box or both; a card
+ * whose box is left out is laid out like one for a product without event ad info.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.popularnewproduct;
 
@@ -31,18 +32,36 @@
       this.viewBinding = bind;
    }
 
+   /**
+    * Binds the product with every marker it qualifies for.
+    */
    public final void bind(Common.Product model) {
+      this.bind(model, true, true);
+   }
+
+   /**
+    * Binds the product for a list that may leave out markers its own heading already states.
+    * The flags only take markers away: a product that does not qualify for one never shows it.
+    *
+    * @param model the product to show
+    * @param showRecommendTag false to hide the recommend tag even for a recommended product
+    * @param showEventBox false to hide the event box even for a product with event ad info; the
+    *                     name then takes two lines
+    */
+   public final void bind(Common.Product model, boolean showRecommendTag, boolean showEventBox) {
       this.viewBinding.txtProductName.setText(model.getProductTitle());
       ProductViewHelper.setBrandText(this.viewBinding.txtBrandName, model);
       ImageView imgProduct = this.viewBinding.imgProduct;
       // default_img is passed as the fallback drawable for the image load.
       ImageViewExtensionKt.imageLoadByWidth(imgProduct, ProductViewHelper.imageUrl(imgProduct, model), R.drawable.default_img);
       View txtRecommend = this.viewBinding.txtRecommend;
-      // The recommend tag shows only when the monthly product id is non-zero.
-      txtRecommend.setVisibility(model.getMonthlyProduct().getIdMonthlyProduct() != 0L ? View.VISIBLE : View.GONE);
+      // The recommend tag shows only when the list wants it and the monthly product id is non-zero.
+      boolean isRecommended = model.getMonthlyProduct().getIdMonthlyProduct() != 0L;
+      txtRecommend.setVisibility(showRecommendTag && isRecommended ? View.VISIBLE : View.GONE);
       // Both branches set the box visibility and the name's line count, so a recycled holder never
-      // keeps the layout of the product it showed before.
-      if (model.hasEventAdInfo()) {
+      // keeps the layout of the product it showed before, whatever flags that one was bound with.
+      boolean isEventBoxVisible = showEventBox && model.hasEventAdInfo();
+      if (isEventBoxVisible) {
          if (model.getEventAdInfo().getDivision()) {
             this.viewBinding.tvEventBox.setBackgroundResource(R.drawable.rounded_violet_highlight_4_fill);
             this.viewBinding.tvEventBox.setTextColor(this.itemView.getContext().getColor(R.color.glowViolet));
@@ -60,6 +79,7 @@
       } else {
          View llEventBox = this.viewBinding.llEventBox;
          llEventBox.setVisibility(View.GONE);
+         // A box the list leaves out ends up here too, so the name takes over the space it frees.
          this.viewBinding.txtProductName.setMaxLines(2);
          this.viewBinding.txtProductName.setMinLines(2);
       }
